The bind code in the health indicator list adapter is harder to follow than it needs to be. The tip text on title rows uses a nested if/else with two separate visibility calls. Indicator rows set the bar's visibility in two branches. The bar width measurement is an anonymous runnable sitting in the middle of the bind. I want these paths written more plainly, with the measurement and the tip wording each in one place. Every row must bind exactly as it does today: the same texts, visibility, bar sizes, measurement timing and event.

The adapter binds two row types in one switch. Type 0 is a HealthTitle row. It sets the name with its weight, the score text and the score color, and then decides on the tip. If `title.isHasNext()` is true, it calls `setGone(R.id.tvTip, true)`. Otherwise it goes into a second, inner if/else on `StringUtils.isEmpty(title.getNoNextValue())`, which picks either the fixed default sentence or the title's own text, and after that it calls `setGone(R.id.tvTip, false)`. The visibility of one view is set in two different branches. Choosing the tip's wording is mixed in with showing or hiding it.

Type 1 rows repeat the same pattern for the bar layout. `zbItem.isEmpty()` chooses between `setVisible(R.id.lBar, false)`, followed by clearing three texts and an early return, and an else branch that only calls `setVisible(R.id.lBar, true)`. The else is redundant because the if branch returns. The two visibility calls are really one call whose argument is the negation of `isEmpty()`.

Next comes the bar measurement. When `barWidth == 0`, the bind posts an anonymous Runnable on the background view. The runnable stores `bg.getWidth()` into `barWidth` and calls `EventPoster.postEvent(2594)` only for a non-zero width. This is the least obvious part of the class. The header comment describes it as a unit: "a bind only posts a measurement that stores the width in barWidth and posts event 2594". In the code, though, it is eight lines of nested braces inside the bind. The local `bg` exists only to feed this runnable.

I plan to address each of these at the place where it occurs, without restructuring the switch. On title rows, the wording goes into a small private method that returns the tip string. It returns the default sentence when `getNoNextValue()` is empty according to `StringUtils.isEmpty` and the title's own text otherwise. The bind then sets the text only when `isHasNext()` is false, and makes a single `setGone(R.id.tvTip, title.isHasNext())` call. On indicator rows, the two visibility calls become one `setVisible(R.id.lBar, !zbItem.isEmpty())` ahead of the empty check, and the dead else disappears. The runnable moves into a private method that takes the background view. The bind calls it with `vh.getView(R.id.vBg)`, and the `bg` local goes away.

I also considered pulling each case body out into its own method, one per row type. That would make `convert` very short, but it re-indents almost every line of both branches, and the duplication would stay the same. Another option was a helper for the score text and color, which both cases set in the same way. The title and the indicator each pass their own score and dbScore, though, and this class shows no declared types for those values. A shared signature would rest on a guess, so I leave those lines as they are. The three changes I chose each remove a real branch or nesting level, and they keep the rest of the bind where a reader expects it.

Behaviour has to stay exactly the same, so I checked the order of calls. For a title with `isHasNext()` true, the old code makes one call, `setGone(tvTip, true)`. The new code skips the text and calls `setGone(tvTip, true)`, so it is the same. For a title with `isHasNext()` false and an empty no-next value, the old code sets the text to "无固定细分指标，根据实际情况考核。" and then calls `setGone(tvTip, false)`. The new code sets the same text from the helper and then calls `setGone(tvTip, false)`, so the same two calls come in the same order. A non-empty no-next value works the same way, with that value as the text. I read `getNoNextValue()` once into a local inside the helper. The old code called it twice. It is probably a plain getter, so that changes nothing observable.

For an empty indicator row, the old order is hide the bar, clear the three texts, return. The new order is `setVisible(lBar, false)` and then the same three clears and the return. No measurement is posted, so the existing comment that empty rows never set `barWidth` stays true. For a non-empty row, the old code calls `setVisible(lBar, true)` right after the check. The new code makes that call right before the check. Nothing runs in between, so the order is unchanged.

The bar logic keeps its two arms. With `barWidth` at 0, the bind now calls the measurement method. That method posts the same runnable on the background view, stores `bg.getWidth()`, and posts 2594 only when the width is non-zero. The foreground width is still left unchanged on that bind. After the event, the fragment's `refresh()` probably causes a rebind through `notifyDataSetChanged()`. A row with score 75 and a `barWidth` of 400 then gets `(int) (75 / 100.0 * 400)`, which is 300 px wide and `dp2px(8.0F)` high, exactly as before, because I do not touch that line. The runnable reads and writes the `barWidth` field directly. Moving it into an instance method keeps that access, and the parameter is final, so the anonymous class can still capture it.

Nothing outside the class changes. The constructor, `convert`'s signature and `refresh()` stay as they are. The fragment still creates the adapter with the no-argument constructor and calls `refresh()` on it, and both keep working. The new methods are private. No imports change, because `View`, `StringUtils` and `EventPoster` are already imported and still used. The `final` on `vh` and `zbItem` is unnecessary, but it does no harm, and I leave it to keep the change focused.

I also need to keep the comments true. The tip comment used to describe the default-sentence logic inline. That logic now lives in the helper, so the inline comment points there, and the helper's Javadoc carries the description. The measurement comment said the measurement "runs after layout through post". That detail moves to the Javadoc of the new method. The bind's comment now says only that it leaves the width unchanged and asks for a measurement. The class header comment is still accurate.

A test with a mocked BaseViewHolder should pin down the calls on `tvTip` for the three title cases: has-next, empty no-next value and custom no-next value, with their texts and their visibility flags in order. It should also check that an empty indicator row hides `lBar`, clears the three texts and posts nothing. Finally, the first non-empty bind with `barWidth` at 0 should post to `vBg` and leave `vFront`'s layout params alone, and a bind after measuring 400 with score 75 should produce a 300 px foreground.

@@ -49,45 +49,28 @@
                 vh.setText(R.id.tvScore, WorkUtil.formatScore(title.getScore()) + "分");
                 vh.setTextColor(R.id.tvScore, WorkUtil.getScoreColor(getContext(), title.getScore(), title.getDbScore()));
                 // The tip is hidden when the title has sub-indicators. Otherwise it shows the
-                // title's own no-next text, or a default sentence when that text is empty.
-                if (title.isHasNext()) {
-                    vh.setGone(R.id.tvTip, true);
-                } else {
-                    if(StringUtils.isEmpty(title.getNoNextValue())){
-                        vh.setText(R.id.tvTip, "无固定细分指标，根据实际情况考核。");
-                    }else{
-                        vh.setText(R.id.tvTip, title.getNoNextValue());
-                    }
-                    vh.setGone(R.id.tvTip, false);
+                // text chosen by getTipText.
+                if (!title.isHasNext()) {
+                    vh.setText(R.id.tvTip, getTipText(title));
                 }
+                vh.setGone(R.id.tvTip, title.isHasNext());
                 break;
             case 1:
                 final HealthEntity.Zb zbItem = (HealthEntity.Zb) multiItemEntity;
                 // Empty placeholder rows hide the bar and clear the three texts. They return
                 // before any bar measurement, so they never set barWidth.
+                vh.setVisible(R.id.lBar, !zbItem.isEmpty());
                 if (zbItem.isEmpty()) {
-                    vh.setVisible(R.id.lBar, false);
                     vh.setText(R.id.tvZbName, "");
                     vh.setText(R.id.tvWeight, "");
                     vh.setText(R.id.tvScore, "");
                     return;
-                } else {
-                    vh.setVisible(R.id.lBar, true);
                 }
-                final View bg = vh.getView(R.id.vBg);
                 final View front = vh.getView(R.id.vFront);
-                // Until the width is known, this bind leaves the foreground width unchanged. The
-                // measurement runs after layout through post and posts the event only for a
-                // non-zero width.
+                // Until the width is known, this bind leaves the foreground width unchanged and
+                // only asks measureBarWidth to measure the bar background.
                 if (barWidth == 0) {
-                    bg.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            barWidth = bg.getWidth();
-                            if (barWidth != 0)
-                                EventPoster.postEvent(2594);
-                        }
-                    });
+                    measureBarWidth(vh.getView(R.id.vBg));
                 } else {
                     // The foreground width is the score as a percentage of the measured width,
                     // with a fixed 8dp height. For example, score 75 and barWidth 400 give 300 px.
@@ -102,6 +85,30 @@
         }
     }
 
+    /**
+     * Measures the bar background after layout through post. Stores the width in barWidth and
+     * posts event 2594 only for a non-zero width.
+     */
+    private void measureBarWidth(final View bg) {
+        bg.post(new Runnable() {
+            @Override
+            public void run() {
+                barWidth = bg.getWidth();
+                if (barWidth != 0)
+                    EventPoster.postEvent(2594);
+            }
+        });
+    }
+
+    /**
+     * Tip for a title without sub-indicators: the title's own no-next text, or a default sentence
+     * when that text is empty.
+     */
+    private String getTipText(HealthTitle title) {
+        String tip = title.getNoNextValue();
+        return StringUtils.isEmpty(tip) ? "无固定细分指标，根据实际情况考核。" : tip;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
